When a user picks a second tab while the first switch is still animating, the bottom bar can show the wrong state. The earlier animation finishes and marks its own tab's icon as selected and enlarged again, even though the choice has moved on, so two icons look selected or an icon disagrees with its label. If the earlier animation finishes last, the bar stays wrong. An animation that ends or is cancelled late should never undo a newer choice, yet should still tidy any tab the newer one does not handle. Ordinary, non-overlapping switches must look as they do today.

The end state is written without asking whether it is still wanted. Both onAnimationEnd and onAnimationCancel set the icon at index selected with scale 1.2, and, when previousIndex is not negative, set that icon unselected with scale 1.0. Those indices are fixed when the listener is built. If another selection starts in the meantime, this listener still replays the answer that was right at its own start.

Overlap is plausible from how the listener is used. BottomTabView attaches a new TabAnimatorListener, built with its own index and last, to an AnimatorSet, so each switch gets its own listener and no two of them share any state beyond the view itself. Whether the view cancels a running set before starting the next still has to be checked, but the listener should be right either way. If the old set is cancelled before the new one starts, the sequence is harmless; if it is cancelled or ends afterwards, it is not.

Take three tabs, with one animation going from 0 to 1 and a second from 1 to 2 that starts before the first is done. The second start selects icon 2 and unselects icon 1. Then the first ends, and today it sets icon 1 selected at 1.2, so icons 1 and 2 are both selected until the second ends and resets icon 1. If the second happens to end first, nothing resets icon 1 and the bar stays wrong. With the new behaviour the first animation leaves icon 1 alone and still sets icon 0 to unselected at 1.0.

Going back is worse to look at. With 0 to 1 followed quickly by 1 to 0, the first end today selects icon 1 at 1.2 and unselects icon 0 at 1.0, while label 0 is the selected label. Under the new rule the first end touches neither icon, because both have been claimed for the opposite state. The second end then puts icon 0 at 1.2 and selected, and icon 1 at 1.0 and unselected.

The listener needs to know which choice is the latest, and the views already hold that. onAnimationStart switches the selected flag on the labels, and neither the end nor the cancel path touches it, so after any number of starts the labels reflect the most recent one. An icon may therefore be settled only if its label's isSelected() still matches the state this listener wants to give it. This relies on nothing else in the program flipping a label's selected flag without a change of tab, which is probably so but worth checking.

I considered a running counter or a current-listener reference on BottomTabView, but that spreads the fix into another class for information the labels already carry. I also considered dropping the whole end step once a newer animation exists. That fails in the three-tab case: the 1 to 2 listener knows nothing about icon 0, so if the first listener did nothing, icon 0 could be left part-scaled. The decision has to be made per icon, not per listener.

The cancel and end bodies are identical today, and the new check would have to be repeated for two icons in each of them. I put it in one private method that takes a position and the wanted state, with a second one that calls it for index and, if not negative, previousIndex. Android follows a cancel with an end callback, so the work can run twice; that is harmless, since it writes fixed values under the same check.

For a single switch nothing differs. After a start from 0 to 1, label 1 is selected and label 0 is not, so both checks pass and the icons get 1.2 and 1.0 as before. With previousIndex at -1 only the new icon is handled. If index and previousIndex are equal, the start leaves that label unselected, and the icon ends unselected at 1.0, which is also today's result. One limit remains: going 0, 1, 0, 1 quickly makes the first animation agree with the third, so it may write the final scale early. The selection is still correct, and the third animation's own end writes the same values.

Tests should drive the callbacks directly on a view with three tabs: start the first listener, start the second, then end the first, and check every icon's selected flag and scale. I want the 0, 1, 2 case and the 0, 1, 0 case, each also with the second ending before the first, and each with onAnimationCancel in place of the end. A plain switch and one with previousIndex -1 should pin the unchanged results. The comments on the class and on cancel need to mention the exception, and the label switching in onAnimationStart deserves a remark, because it now decides more than how the labels look.

@@ -3,6 +3,9 @@
  * index selected, icon and label, and unmarks previousIndex. When the animation ends or is
  * cancelled it leaves the new icon selected at scale 1.2 and resets the old one to 1.0. A negative
  * previousIndex means no earlier tab, so only the new tab is touched.
+ *
+ * Animations may overlap when tabs are picked quickly. An icon that a later animation has switched
+ * the other way is then left to that animation, so a late end or cancel never undoes a newer choice.
  */
 package ui.bottomtab;
 
@@ -21,30 +24,17 @@
 
     /**
      * Cancel applies the same end state as onAnimationEnd, so a cut-short animation doesn't leave
-     * icons part-scaled.
+     * icons part-scaled. Icons claimed by a later animation are the exception: that one finishes
+     * them.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
-        ((ImageView) this.tabView.iconViews.get(this.index)).setSelected(true);
-        ((ImageView) this.tabView.iconViews.get(this.index)).setScaleX(1.2F);
-        ((ImageView) this.tabView.iconViews.get(this.index)).setScaleY(1.2F);
-            if (this.previousIndex >= 0) {
-                ((ImageView) this.tabView.iconViews.get(this.previousIndex)).setSelected(false);
-                ((ImageView) this.tabView.iconViews.get(this.previousIndex)).setScaleX(1.0F);
-                ((ImageView) this.tabView.iconViews.get(this.previousIndex)).setScaleY(1.0F);
-            }
+        settleIcons();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        ((ImageView) this.tabView.iconViews.get(this.index)).setSelected(true);
-        ((ImageView) this.tabView.iconViews.get(this.index)).setScaleX(1.2F);
-        ((ImageView) this.tabView.iconViews.get(this.index)).setScaleY(1.2F);
-            if (this.previousIndex >= 0) {
-                ((ImageView) this.tabView.iconViews.get(this.previousIndex)).setSelected(false);
-                ((ImageView) this.tabView.iconViews.get(this.previousIndex)).setScaleX(1.0F);
-                ((ImageView) this.tabView.iconViews.get(this.previousIndex)).setScaleY(1.0F);
-            }
+        settleIcons();
     }
 
     /**
@@ -54,6 +44,8 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         ((ImageView) this.tabView.iconViews.get(this.index)).setSelected(true);
+        // The selected label also records the latest choice. settleIcon reads it, so it must be
+        // switched here and not at end or cancel.
         ((TextView) this.tabView.labelViews.get(this.index)).setSelected(true);
         // In label mode 2 only the selected tab shows a label, e.g. moving from tab 0 to tab 2
         // shows label 2 and hides label 0.
@@ -61,6 +53,7 @@
             ((TextView) this.tabView.labelViews.get(this.index)).setVisibility(View.VISIBLE);
         if (this.previousIndex >= 0) {
             ((ImageView) this.tabView.iconViews.get(this.previousIndex)).setSelected(false);
+            // Keeps an earlier animation that is still running from selecting this icon again.
             ((TextView) this.tabView.labelViews.get(this.previousIndex)).setSelected(false);
             if (this.tabView.labelMode == 2)
                 ((TextView) this.tabView.labelViews.get(this.previousIndex)).setVisibility(View.GONE);
@@ -78,4 +71,28 @@
         this.previousIndex = previousIndex;
     }
 
+    /**
+     * Safe to run twice, as happens when a cancel is followed by an end.
+     */
+    private void settleIcons() {
+        settleIcon(this.index, true);
+        if (this.previousIndex >= 0)
+            settleIcon(this.previousIndex, false);
+    }
+
+    /**
+     * Gives the icon at position its end state, unless its label shows that a later animation has
+     * switched the tab the other way. E.g. when 1 to 2 starts during 0 to 1, the end of 0 to 1
+     * skips icon 1 but still resets icon 0.
+     */
+    private void settleIcon(int position, boolean selected) {
+        if (((TextView) this.tabView.labelViews.get(position)).isSelected() != selected)
+            return;
+        ImageView icon = (ImageView) this.tabView.iconViews.get(position);
+        float scale = selected ? 1.2F : 1.0F;
+        icon.setSelected(selected);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
 }
